Fetching the last played channel without the cache gives up at the first failure. If the SDK call throws, or its answer cannot be mapped, the caller gets null, even though the SDK may still hold a usable cached answer. A caller that would accept a slightly older channel over none cannot say so.

Let a caller opt in to one further attempt with the cache allowed when the uncached one fails. Both failures should be logged, and null should remain the result when nothing works. Callers that do not opt in must see no difference.

This coroutine body makes exactly one attempt. It reads the captured useCache flag, hands it to getLastPlayedChannelAndCategory, checks the answer for null, maps the channel and the category, and combines them. One try surrounds all of that, so any Exception is logged and becomes null. That is a sensible contract for callers who only want to know whether there is something to show, but it treats a failed uncached request as the end of the matter.

The gap comes from the single flag. With useCache false the caller says it wants a current answer, and there is no way to add that an older one is still better than nothing. The caller only receives null, with the cause swallowed here, so it cannot tell a failed request from a mapping problem and react sensibly. This body is where the failure is actually known, so the choice belongs here.

I want a second boolean, fallBackToCache, captured next to useCache. When it is set, useCache is false and the first attempt has failed, the body asks once more with true. I rely on the name useCache meaning that true lets the SDK answer from its cache. That is probably right, but how the SDK treats it on a cold cache still has to be checked. If it goes to the network in that case, the second attempt is merely a retry, which does no harm beyond the time it takes.

Simply falling back for everyone would be smaller, but it would change what an uncached request means: someone who passes false to avoid stale data could suddenly receive it. So the behaviour has to be opt-in. UserService2 constructs this class with itself, useCache and a null continuation, and that three-argument form must keep working, so I keep that constructor and let it delegate with the new flag as false. The four-argument form differs in arity, so the null continuation cannot make the call ambiguous. Offering the option to the rest of the app means passing it from UserService2 later.

The create method needs care. It builds a new instance from the captured values, and invoke runs that new instance, not the one the caller constructed. If create kept using the three-argument constructor, the flag would silently revert to false on every run and the option would appear to do nothing. It therefore has to pass fallBackToCache along with parent and useCache.

For the work itself I move the fetch, the null check and both mappings into one private method that takes the flag value, so the two attempts cannot drift apart. It declares throws Exception, because the present catch accepts any Exception and I do not want to assume anything narrower about the SDK call. The method always returns a newly built object or throws, so a null after the first try means precisely that the attempt failed, and it can safely decide whether to go on. The mappers are then looked up again on the second attempt, which is fine on a failure path.

Take useCache false with a first call that throws. Today the exception is logged under getLastPlayedChannelAndCategory and the result is null, whatever the cache holds. With fallBackToCache true, the same exception is logged the same way, the SDK is asked again with true, and if that answer maps cleanly the caller gets the combined channel and category. With fallBackToCache false the second step is skipped and null comes back as before. Take useCache true with the same exception: the result is null under either setting, because repeating an identical request gains nothing.

A null answer from the SDK deserves a mention. The parameter check already turns it into an exception, and so into a logged failure, so under the new option it also leads to the cached attempt. I keep that consistent instead of inventing a special case, and the comment on the flag speaks of a failed attempt in general. A result from the second attempt is not marked as older, which a caller accepts by opting in. The second failure gets its own log text so that the two entries can be told apart, and it leaves the result at null.

Tests should pin the sequence of flags the SDK receives: only false when the first attempt succeeds, false then true when it fails with the option on, only false with the option off, and only true when useCache is true. They should also cover a mapper that throws on the first attempt, and both attempts failing, which must give null and let no Exception escape. At least one of them should run through invoke, since that is the path that exercises create and would expose a lost flag.

@@ -3,7 +3,8 @@
  * ChannelAndCategoryDto2 as a coroutine body. The captured useCache flag is passed straight to the
  * SDK. The mappers come from settingsLazy; the channel and the category are mapped separately and
  * then combined. Unlike its sibling coroutines, it never propagates an Exception: failures are
- * logged and turned into a null result.
+ * logged and turned into a null result. With fallBackToCache set, a failed uncached attempt is
+ * followed by one attempt with the cache allowed before null is returned.
  */
 package app.user4;
 
@@ -35,19 +36,29 @@
 public final class GetLastPlayedChannel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserService2 parent;
     /**
-     * Forwarded unchanged to getLastPlayedChannelAndCategory.
+     * Forwarded unchanged to getLastPlayedChannelAndCategory on the first attempt.
      */
     public final boolean useCache;
+    /**
+     * When true, a failed attempt with useCache false is repeated once with the cache allowed. Has
+     * no effect when useCache is already true.
+     */
+    public final boolean fallBackToCache;
 
     public GetLastPlayedChannel(UserService2 userService2, boolean useCache, Continuation continuation) {
+        this(userService2, useCache, false, continuation);
+    }
+
+    public GetLastPlayedChannel(UserService2 userService2, boolean useCache, boolean fallBackToCache, Continuation continuation) {
         super(2, continuation);
         this.parent = userService2;
         this.useCache = useCache;
+        this.fallBackToCache = fallBackToCache;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GetLastPlayedChannel(this.parent, this.useCache, continuation);
+        return new GetLastPlayedChannel(this.parent, this.useCache, this.fallBackToCache, continuation);
     }
 
     @Override
@@ -60,22 +71,36 @@
         ChannelAndCategoryDto2 channelAndCategoryDto;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.E(result);
-        UserService2 userService2 = this.parent;
-        boolean useCache = this.useCache;
         // The try covers the SDK fetch, the null check and both mappings, so an Exception from any
-        // of them yields null.
+        // of them counts as a failed attempt.
         try {
-            ChannelAndCategoryDto lastPlayedChannelAndCategory = userService2.sdk.userService().getLastPlayedChannelAndCategory(useCache);
-            ChannelMappers channelMappers = (ChannelMappers) userService2.settingsLazy.getValue();
-            channelMappers.getClass();
-            Intrinsics.checkNotNullParameter(lastPlayedChannelAndCategory, "sdkObject");
-            channelAndCategoryDto = new ChannelAndCategoryDto2((Channel) channelMappers.channelMapper.map(lastPlayedChannelAndCategory.getChannelDto()), (ChannelCategory) channelMappers.channelCategoryMapper.map(lastPlayedChannelAndCategory.getChannelCategoryDto()));
+            channelAndCategoryDto = fetchAndMap(this.useCache);
         } catch (Exception e) {
             Logger2.INSTANCE.error(e, "getLastPlayedChannelAndCategory");
             channelAndCategoryDto = null;
+        }
+        // fetchAndMap never returns null, so null here means that the first attempt failed.
+        if (channelAndCategoryDto == null && this.fallBackToCache && !this.useCache) {
+            try {
+                channelAndCategoryDto = fetchAndMap(true);
+            } catch (Exception e) {
+                Logger2.INSTANCE.error(e, "getLastPlayedChannelAndCategory cache fallback");
+            }
         }
         // Callers get either both parts mapped or null; there is no partial result holding only a
         // channel.
         return channelAndCategoryDto;
     }
+
+    /**
+     * Makes one attempt with the given cache flag. Returns the mapped pair or throws, never null.
+     */
+    private ChannelAndCategoryDto2 fetchAndMap(boolean useCache) throws Exception {
+        UserService2 userService2 = this.parent;
+        ChannelAndCategoryDto lastPlayedChannelAndCategory = userService2.sdk.userService().getLastPlayedChannelAndCategory(useCache);
+        ChannelMappers channelMappers = (ChannelMappers) userService2.settingsLazy.getValue();
+        channelMappers.getClass();
+        Intrinsics.checkNotNullParameter(lastPlayedChannelAndCategory, "sdkObject");
+        return new ChannelAndCategoryDto2((Channel) channelMappers.channelMapper.map(lastPlayedChannelAndCategory.getChannelDto()), (ChannelCategory) channelMappers.channelCategoryMapper.map(lastPlayedChannelAndCategory.getChannelCategoryDto()));
+    }
 }
